Loading the embedded APK values more than once can damage them. If the signing block cannot be parsed on a later load, the previous values are kept, but the third one is shortened again and loses four more characters each time until it is empty. During any reload, other threads can also see a half-finished result: an empty first value, or a third value not yet trimmed. A repeated load should leave kept values exactly as they were, and readers should only ever see complete results. What a first load produces must not change.

The cached array plays two roles in `loadValues` today. It is the finished result that readers use, and it is also the workspace in which the last two processing steps happen. The decoded array is assigned to `cachedValues` first, and only afterwards does the code fill slot 0 from the end of the file and strip slot 2, both directly inside the static array. On a single load with nobody watching, that is harmless. On a second load it goes wrong in two ways.

The first is the repeated strip. When the signing block can't be parsed, `values` is null and is set to `cachedValues`, so the previous array carries on through the rest of the method. The strip at the end only asks whether slot 2 is non-empty; it has no idea whether the string was just decoded or was already stripped by an earlier load. So a kept value goes through `substring` once more.

With concrete values: suppose the signing block holds "ab1234567890cd" for slot 2. The first load strips two characters from each end and caches "1234567890". If the next load can't parse the block, the present lines turn that into "345678", the one after gives "56", and the one after that gives "", because a length of 4 or less is replaced by the empty string. The comment there says the old cache is kept, and for slot 2 that isn't true.

The second problem is visibility. Between the assignment to `cachedValues` and the end of the method, the array holds intermediate data. Say slot 0 was "abc", taken from the end of the file, and a reload parses a signing block that has neither of the first two entries. The array published at that moment has "" in slots 0 and 1, and it stays that way while the file is opened and read. A thread calling `getValue` in that window gets "" instead of "abc". Slot 2 is likewise exposed with its four surplus characters still on it.

How often this bites depends on who calls `loadValues`. `getValue` runs it only once, and the caller I know of, in `SDKDeviceUtils`, simply returns `getValue(ctx)`, so that route alone doesn't trigger a reload. But `loadValues` is public and so is the array, so a direct refresh is a legitimate use. Whether anything else in the program does that still has to be checked; the method ought to be safe to repeat either way.

My approach is to do all the work on the local `values` array and assign `cachedValues` once, as the last statement of the normal path. The strip moves to where the strings are decoded, inside the branch that runs only when the signing block yielded something. Its position then carries the information that was missing: a value reaching it is raw by construction, and a kept value never passes through it. Slot 2 and the fallback for slot 0 don't touch each other, so stripping before the fallback rather than after it makes no difference to the result.

I considered a boolean recording whether the values are fresh, tested in front of the strip at the bottom. It would cure the shrinking, but it adds state for something the existing `channelValues != null` branch already expresses, and it does nothing for the early publication. Skipping the whole method on a second call is also tempting, but it would turn an explicit reload into a no-op, which changes what the method means.

When parsing fails I take `cachedValues.clone()` rather than the array itself. The fallback can still write slot 0 in that case, and writing into the shared array would bring back the in-place update I'm trying to get rid of. The elements are immutable strings, so a shallow copy is enough. One consequence a caller could notice is that a reload which keeps the old values leaves an equal but different array in the field; someone holding the earlier reference keeps a stable picture instead of watching it change underneath them.

On the reading side, `getValue` currently goes to the static field separately for each check and each return. Even with complete arrays being published, a swap between the check on slot 0 and its return could hand back an empty string from the new array without slot 1 ever being considered. Reading the field once into a local ties the check and the return to the same load. I'm also making `cachedValues` volatile, so that a thread picking up the new reference sees the elements written before it. The field's name and type stay as they are, so code that uses it still compiles.

Some edge cases need to stay put. On a first load whose signing block can't be parsed, the copy holds three nulls; both leading slots count as empty, the fallback runs, slot 0 ends up as the payload or "", and the other two remain null, exactly as now. The length check ahead of the fallback stays, because a kept array comes from a public field. The strip doesn't need its own length check any more, since the freshly decoded array always has three slots. If decoding stops early, slot 2 is null and the emptiness test skips it.

Several comments describe the old order and have to follow: the class overview, which puts the trimming last, the note on the field, the remark that slot 0 is overwritten in place, and the explanation of the kept cache. The method's Chinese description gains a sentence on publication and on not shortening a kept third value.

A test should seed `cachedValues` with "a", "" and "1234567890", run `loadValues` against an APK that has no readable signing block, and do so twice. The present code leaves "345678" and then "56" in slot 2; the new code must leave "1234567890" both times, with "a" still in slot 0. A second case should decode "ab1234cd" once and expect "1234", and "abcd" and expect "", to show that the first load is unaffected. It is also worth holding on to the old array across a reload and asserting that its elements haven't changed, since that pins the absence of in-place writes to the old array without depending on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Reads up to three strings embedded in the installed APK file and caches them in static fields
  * for getValue. loadValues first parses the APK signing block into an ID-to-buffer map and decodes
- * the entries at three fixed IDs as UTF-8. If the first two come out empty, it falls back to a
- * payload stored at the end of the file for slot 0, then trims slot 2. getValue runs loadValues
- * once under a lock and returns slot 0, else slot 1, else "".
+ * the entries at three fixed IDs as UTF-8, trimming slot 2. If the first two come out empty, it
+ * falls back to a payload stored at the end of the file for slot 0. Only the finished array is
+ * put in the cache. getValue runs loadValues once under a lock and returns slot 0, else slot 1,
+ * else "".
  */
 package app.apk;
 
@@ -34,13 +35,15 @@
     public static volatile boolean loaded = false;
     /**
      * Slots 0 and 1 feed getValue; slot 2 is only trimmed here. Starts as three nulls, which stay
-     * if nothing later replaces them.
-     */
-    public static String[] cachedValues = new String[3];
+     * if nothing later replaces them. loadValues swaps in a finished array and never writes into
+     * the current one; volatile makes the new elements visible along with the reference.
+     */
+    public static volatile String[] cachedValues = new String[3];
 
     /**
      * 从 APK 签名块读取三个值；前两个值都为空时，从 ZIP 注释区读取第一个值；
      * 第三个值去掉首尾各两个字符。
+     * 全部处理完成后才一次性更新缓存；签名块无法解析时沿用上次的值，不会再次截短第三个值。
      */
     public static void loadValues(Context context) {
         // Signing-block IDs looked up in order; keys[i] fills slot i of the result.
@@ -121,17 +124,29 @@
                     break;
                 }
             }
-        }
-        // Reached when the signing block couldn't be parsed. The old cache (initially three nulls)
-        // is kept, and the fallback below still runs because nulls count as empty.
+            // Strips 2 chars from each end: "ab1234cd" (length 8) gives "1234", and "abcde"
+            // (length 5) gives "c"; 4 chars or fewer give "". Done only for a value decoded just
+            // now, because a value kept from an earlier load has already been stripped.
+            int minChannelId = 2;
+            if (!TextUtils.isEmpty(values[2])) {
+                int valueLen = values[2].length();
+                if (valueLen > 4) {
+                    values[2] = values[2].substring(minChannelId, valueLen - minChannelId);
+                } else {
+                    values[2] = "";
+                }
+            }
+        }
+        // Reached when the signing block couldn't be parsed. The old values (initially three
+        // nulls) are kept, and the fallback below still runs if the first two are empty. It works
+        // on a copy, so readers of the current cache don't see slot 0 change.
         if (values == null) {
-            values = cachedValues;
-        }
-
-        cachedValues = values;
+            values = cachedValues.clone();
+        }
+
         // Fallback expects the file to end with payload, then a 2-byte length, then the magic
-        // bytes. Only slot 0 is overwritten, in place.
-        if (cachedValues.length >= 2 && TextUtils.isEmpty(cachedValues[0]) && TextUtils.isEmpty(cachedValues[1])) {
+        // bytes. Only slot 0 is overwritten.
+        if (values.length >= 2 && TextUtils.isEmpty(values[0]) && TextUtils.isEmpty(values[1])) {
             RandomAccessFile randomAccessFile = null;
             String lastValue = null;
             try {
@@ -179,20 +194,11 @@
             }
 
             // A failure at any step above (its exception is printed) leaves slot 0 as "".
-            cachedValues[0] = lastValue != null ? lastValue : "";
-        }
-
-        // Strips 2 chars from each end: "ab1234cd" (length 8) gives "1234", and "abcde" (length 5)
-        // gives "c"; 4 chars or fewer give "".
-        int minChannelId = 2;
-        if (cachedValues.length >= 3 && !TextUtils.isEmpty(cachedValues[2])) {
-            int valueLen = cachedValues[2].length();
-            if (valueLen > 4) {
-                cachedValues[2] = cachedValues[2].substring(minChannelId, valueLen - minChannelId);
-            } else {
-                cachedValues[2] = "";
-            }
-        }
+            values[0] = lastValue != null ? lastValue : "";
+        }
+
+        // Published last, so no reader sees an empty slot 0 or an untrimmed slot 2 in between.
+        cachedValues = values;
     }
 
     /**
@@ -208,11 +214,13 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(cachedValues[0])) {
-            return cachedValues[0];
-        }
-        if (!TextUtils.isEmpty(cachedValues[1])) {
-            return cachedValues[1];
+        // Read the field once, so that the checks and the returned value belong to the same load.
+        String[] values = cachedValues;
+        if (!TextUtils.isEmpty(values[0])) {
+            return values[0];
+        }
+        if (!TextUtils.isEmpty(values[1])) {
+            return values[1];
         }
         return "";
     }
